The profile screen can forget that the profile changed. After an edit screen has reported a reload, a second visit to the edit screen that returns a "reload" value of "no" wipes out the first report, and back or up then sends nothing to the caller. The same report is also lost when the user leaves through the edit action that closes this screen. Once a reload has been reported, the caller should get the same result as today's back button gives, whichever of these ways the user leaves. Otherwise the calling screen can keep showing old profile details.

The `reload` field is the only memory this screen has that an edit changed the profile. It starts as "no", takes its value from the result of an edit screen, and `onBackPressed` and the up arrow turn it into a RESULT_OK Intent carrying "dataSent" and "reload". If it is not "yes" at that moment, no result is set and the caller gets the default cancelled one. So the field has to stay true from the first reported change until the screen closes, and at present it does not.

The first cause sits in `onActivityResult`. When the result is OK, the request code is 1 and "dataSent" is "yes", whatever arrives as "reload" is assigned straight to the field, and only afterwards is it compared with "yes". The field therefore describes the latest visit to the edit screen, not everything that has happened since this screen opened. The comment above the check even states that the field is updated from any returned extra, so the overwrite is what the code sets out to do, but it does not suit a flag whose purpose is to tell the caller about a change.

Take two visits in a row. The first returns "dataSent" = "yes" and "reload" = "yes": the field becomes "yes" and the views are redrawn. The second returns "dataSent" = "yes" and "reload" = "no", which is probably what an edit screen sends when nothing was saved. Today the field drops to "no", so pressing back sets no result and the caller sees a cancellation, although the first visit did change the profile. With the new lines the second value lands in a local variable, fails the comparison, and the field remains "yes", so back returns RESULT_OK with both extras.

The second cause is the click handler that picks the edit screen by user type. Its comment says this screen finishes in both cases, and nothing there sets a result beforehand. With the field at "yes" from an earlier visit, a tap there closes the screen and the caller again gets a cancellation. Setting the result at the top of the handler covers the student editor and the cropping editor alike. As far as I know the platform, the result waits until the caller resumes, which is after the newly opened editor has closed, and that is a good moment for it to refresh.

I considered turning that handler into a start-for-result call that keeps this screen open. That would change the navigation, and it would rest on the student editor sending the same extras, which still has to be checked. Handing over what is already known before closing is a smaller step and leaves the order of screens alone. An edit made in the editor opened from there is still not reported by this screen, and I leave that as it is.

Back and up already hold identical copies of the block that builds the Intent, and the handler would need a third. I would rather have one private method, `setReloadResult`, that all three call, so the extras cannot drift apart. It keeps the condition that nothing is set unless the field equals "yes", so a user who changed nothing still produces the cancelled result. The up arrow still falls through to the superclass return value, as its comment notes.

`SuperAdminActivity` and `ParentActivityOld` both open this screen with a plain Intent. The keys and values they could read back are the same as before, so neither needs to change. The only difference they can notice is an OK result in cases that used to end as cancelled, provided they ask for a result at all. The comments on the field and on the result check describe the overwriting behaviour, so they have to be corrected too.

A test should pin down the order of visits: "yes" then "no" followed by back, and the same followed by up, both expecting RESULT_OK with "reload" equal to "yes". A single "no" followed by back should still give a cancelled result. One more case should report "yes", leave through the edit action that closes the screen, and expect the OK result, once for a student and once for a staff user.

@@ -87,8 +87,9 @@
     String academicyear, branch;
     String isReloadRequired;
     /**
-     * Starts as "no" in onCreate. It is overwritten by the "reload" extra returned from the edit
-     * screen, and onBackPressed and the up button pass it on only when it equals "yes".
+     * Starts as "no" in onCreate. It becomes "yes" once an edit screen returns a "reload" extra of
+     * "yes", and a later "no" does not clear it. setReloadResult passes it on to the caller only
+     * when it equals "yes".
      */
     String reload;
 
@@ -210,7 +211,8 @@
                 usertype = user.get("usertype");
                 // Parents and students go to the student edit screen and everyone else to the
                 // cropping editor. In both cases this screen finishes, so no result comes back
-                // here.
+                // here, and a reload reported earlier has to be handed to the caller first.
+                setReloadResult();
                 if (usertype.equalsIgnoreCase("Parent") || usertype.equalsIgnoreCase("Student")) {
 
                     Intent intent = new Intent(context, EditStudentProfileActivity.class);
@@ -270,15 +272,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws only when all of these hold: the result is OK, the code is 1, "dataSent" is
-        // "yes" and "reload" is "yes". The reload field is still updated from any returned
-        // "reload" extra, so back/up forwards it.
+        // "yes" and "reload" is "yes". Only then is the reload field set, so a later visit that
+        // returns "no" does not hide an earlier change from the caller.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data.hasExtra("dataSent")) {
                 String returnValue = data.getExtras().getString("dataSent");
                 if (returnValue.equals("yes")) {
                     if (data.hasExtra("reload")) {
-                        reload = data.getStringExtra("reload");
-                        if (reload.equals("yes")) {
+                        String returnedReload = data.getStringExtra("reload");
+                        if (returnedReload.equals("yes")) {
+                            reload = returnedReload;
                             user = db.getUserDetails();
                             setProfilePic("yes");
                             setViews();
@@ -449,6 +452,15 @@
      */
     @Override
     public void onBackPressed() {
+        setReloadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * setReloadResult
+     * hands a reported reload to the caller, called before this screen closes
+     */
+    private void setReloadResult() {
         // If reload is not "yes", no result is set and the caller receives the default cancelled
         // result.
         if (reload.equals("yes")) {
@@ -457,7 +469,6 @@
             intent.putExtra("reload", reload);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     /**
@@ -471,12 +482,7 @@
             case android.R.id.home:
                 // Mirrors onBackPressed so the up arrow returns the same reload result before
                 // finishing. The case has no break, so the method then returns super's value.
-                if (reload.equals("yes")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("dataSent", "yes");
-                    intent.putExtra("reload", reload);
-                    setResult(RESULT_OK, intent);
-                }
+                setReloadResult();
                 finish();
         }
         return super.onOptionsItemSelected(item);
